The two colour sections in this list item are rendered by two near-identical blocks in invoke. They repeat the parameter casts, the null check on the item scope, the skip test and the callback cast. The only differences are the section title, the group key passed to Q.e_2.b and the ColorItemContent variant. Any fix to the shared logic has to be made twice, and the copies can quietly drift apart. The item should have one rendering path, with the per-section values stated once each. What callers and the UI see must not change.

Today invoke switches on this.variant. Case 0 and the default case each cast obj to t.c_2, obj2 to I.p_2 and obj3 to a Number. Each then calls Intrinsics.checkNotNullParameter on the item scope. If (changed & 0x51) == 16 and composer.x() is true, each calls only composer.N(). Otherwise each casts colorCallback to picker.SelectionHandler and calls ColorSettings.section with a title, the result of Q.e_2.b, the composer and 54. Both blocks return kotlin.Unit.INSTANCE. The comment about the 0x51 test sits only in the first block, although the second block makes the same test.

Only three things differ between the branches. The title is "Dark Side Color" or "Light Side Color". The integer handed to Q.e_2.b is 1635454516 or 1067482293. The last ColorItemContent argument is 0 or 1. Everything else is copied line for line, so the structure hides what the variant actually decides.

The design I want is a single body in invoke, with those three values drawn from small private methods keyed on the variant. The methods are sectionTitle, sectionGroupKey and contentVariant, and all three use a shared isDark check that compares variant with 0. The literals move into named constants at the top of the class, so each title and key appears exactly once. The constants and methods are private, so nothing outside the class can start to depend on them.

The code suggests another option: keep the switch but have each case only assign three locals, then fall through to a shared call. That would shorten the duplication, but a switch whose job is to fill in three variables is clumsier than three one-line lookups. It also keeps the "case 0 / default" split visible in invoke, which is what makes the method hard to scan. Moving the choice into methods named after what they return makes the ColorSettings.section call read as a single sentence. I am also not splitting the class into two lambda types. The two constructor calls in ColorListBuilder pass 0 and 1 as the last argument and must keep working unchanged, so the constructor and the public fields stay exactly as they are.

The "any other value" rule needs care. Today the default branch catches every variant except 0, not just 1, so a variant of 5 gives the light section. isDark has to test this.variant == 0 and treat everything else as light, instead of testing for 1. With that test, variant 0 still yields "Dark Side Color", key 1635454516 and content variant 0. Variant 1, or 5, still yields "Light Side Color", key 1067482293 and content variant 1. The header comment already states this mapping and stays true. I add one sentence saying all three choices come from variant alone, and a short doc line on the variant field itself.

The order of operations also has to match. The casts of obj and obj2 and the Number conversion of obj3 still come before checkNotNullParameter. The skip test is unchanged. The cast of colorCallback to picker.SelectionHandler still happens before the ColorItemContent is built, so a wrong lambda type still fails with ClassCastException at the same point. The colorCallback doc comment therefore remains accurate. The new lookups have no side effects, so calling them as arguments changes nothing observable.

Here are two worked cases. Suppose changed is 16 and composer.x() returns true. Under the present lines either branch calls only composer.N() and returns Unit. Under the new lines the single body does exactly that. Suppose instead changed is 0 and variant is 0. The present case 0 calls ColorSettings.section("Dark Side Color", Q.e_2.b(composer, 1635454516, content with variant 0), composer, 54). The new body makes the same call with the same arguments, now taken from the constants. With variant 1 and changed 0, both versions pass "Light Side Color", 1067482293 and content variant 1.

The comment near the Q.e_2.b call currently says the integer differs "between the branches". Once there is only one branch, that wording would be false, so it becomes "between the sections". The 0x51 comment moves into the shared body unchanged, where it now covers both sections.

A test should pin down the mapping from variant to title, group key and content variant for 0, for 1 and for some other value such as 2. That guards the "anything non-zero is light" behaviour. The test should also check that the skip path still calls only composer.N(), and that passing a callback which is not a picker.SelectionHandler still throws ClassCastException on the non-skip path.

@@ -2,7 +2,9 @@
  * Emits one colour section into a lazy list item. invoke checks the item scope, then calls
  * ColorSettings.section with a title and a body that Q.e_2.b builds from a ColorItemContent
  * carrying the stored values. Variant 0 produces the Dark Side Color section with content variant
- * 0; any other value produces the Light Side Color section with content variant 1.
+ * 0; any other value produces the Light Side Color section with content variant 1. The title, the
+ * group key and the content variant are all chosen from variant alone, so both sections share one
+ * body.
  */
 package app.colors.ui;
 
@@ -13,6 +15,11 @@
 
 public final class ColorSectionItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    private static final String DARK_TITLE = "Dark Side Color";
+    private static final String LIGHT_TITLE = "Light Side Color";
+    private static final int DARK_GROUP_KEY = 1635454516;
+    private static final int LIGHT_GROUP_KEY = 1067482293;
+
     /**
      * Cast to picker.SelectionHandler before use, so any other lambda type throws
      * ClassCastException.
@@ -20,6 +27,7 @@
     public final kotlin.jvm.internal.Lambda colorCallback;
     public final long color;
 
+    /** 0 selects the dark section; any other value selects the light section. */
     public final int variant;
 
     public final b0_2 openState;
@@ -42,40 +50,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    t.c_2 itemScope = (t.c_2) obj;
-                    I.p_2 composer = (I.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // This three-argument form tests changed & 0x51 against 16 rather than the &
-                    // 0xb == 2 test of the two-argument bodies. When the test holds and
-                    // composer.x() is true, only composer.N() runs.
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        picker.SelectionHandler callback = (picker.SelectionHandler) this.colorCallback;
-                        // The integer passed to Q.e_2.b differs between the branches, while the
-                        // final 54 is the same in both.
-                        ColorSettings.section("Dark Side Color", Q.e_2.b(composer, 1635454516, new ColorItemContent(this.color, this.openState, callback, this.resetColor, this.flags, 0)), composer, 54);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    t.c_2 itemScope = (t.c_2) obj;
-                    I.p_2 composer = (I.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        picker.SelectionHandler callback = (picker.SelectionHandler) this.colorCallback;
-                        ColorSettings.section("Light Side Color", Q.e_2.b(composer, 1067482293, new ColorItemContent(this.color, this.openState, callback, this.resetColor, this.flags, 1)), composer, 54);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        t.c_2 itemScope = (t.c_2) obj;
+        I.p_2 composer = (I.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // This three-argument form tests changed & 0x51 against 16 rather than the &
+        // 0xb == 2 test of the two-argument bodies. When the test holds and
+        // composer.x() is true, only composer.N() runs.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            picker.SelectionHandler callback = (picker.SelectionHandler) this.colorCallback;
+            // The integer passed to Q.e_2.b differs between the sections, while the
+            // final 54 is the same for both.
+            ColorSettings.section(sectionTitle(), Q.e_2.b(composer, sectionGroupKey(), new ColorItemContent(this.color, this.openState, callback, this.resetColor, this.flags, contentVariant())), composer, 54);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isDark() {
+        return this.variant == 0;
+    }
+
+    private String sectionTitle() {
+        return isDark() ? DARK_TITLE : LIGHT_TITLE;
+    }
+
+    private int sectionGroupKey() {
+        return isDark() ? DARK_GROUP_KEY : LIGHT_GROUP_KEY;
+    }
+
+    private int contentVariant() {
+        return isDark() ? 0 : 1;
     }
 }
